The gallery grid in the product dialog shows a checkbox on every thumbnail, but ticking it does nothing. The selection callback that callers can register is never called, and the adapter keeps no record of which photos are picked. Selecting a photo should notify the listener, and unselecting should too. The chosen photos should be retrievable, and tapping the thumbnail itself should toggle it.

Today the adapter inflates a holder with a `RoundedImageView` and a `CheckBox`, and binding only loads the file into the image through Picasso. The `postImgItemClick` interface and `mediaPicClick` exist, so a listener can be registered, but nothing ever calls `getPictureFromRecyclerSelect` or `getPictureFromRecyclerUnSelect`. `myHashSet_all` looks meant to hold the selection. However, `onBindViewHolder` replaces it with a fresh `HashSet` on every bind, so even if something wrote to it, the contents would be lost as soon as another row is bound. The checkbox is therefore purely decorative.

I will create the set once, in the constructor, and stop resetting it during binding. In `onBindViewHolder` I first set the checkbox from `myHashSet_all.contains(uri)`, so a rebound row shows the right state. Then I attach a click listener to the checkbox. On a click that leaves it checked, the uri goes into the set and the select callback fires with `true`. On a click that leaves it unchecked, the uri is removed and the unselect callback fires with `false` and the checkbox itself.

I chose a click listener over an `OnCheckedChangeListener` because the latter would also fire when I call `setChecked` during binding. That would send spurious callbacks unless I cleared and reattached the listener each time. A click listener only reacts to the user. Tapping the thumbnail calls `performClick()` on the checkbox, which toggles it and runs the same listener, so there is a single path. A public `getSelectedImages()` returns a copy of the set as an `ArrayList<Uri>`, so callers cannot mutate the adapter's state. The order of that list follows `HashSet` iteration, not the order in which the photos were picked.

The interface comment says the unselect callback receives the checkbox so the receiver can change its state. For example, it might re-tick it to refuse the removal. After that callback I therefore re-check `isChecked()` and put the uri back if it is checked again, so the set never disagrees with the box. Both callbacks are guarded against a null listener, because a caller such as `AddProductDialog` may construct the adapter without ever calling `mediaPicClick`. The uri is captured per bind, and `getItemViewType` returns the position, so each holder belongs to a single position and the captured uri stays correct.

As an example, take a list of two paths with no listener registered. Today, tapping the first checkbox ticks it visually and nothing else happens. Afterwards, `getSelectedImages()` returns a single uri for that path, and tapping the same thumbnail again unticks it and empties the set. With a listener that re-ticks the box inside the unselect callback, the set still holds the uri afterwards. A test should pin down three things: a bind reflects prior selection in the checkbox, select and unselect fire exactly once per tap with `true` and `false`, and a re-checked box keeps its uri in the selection.

@@ -34,6 +34,7 @@
     public GalleyPhotoAdapter(Context mContext, ArrayList<String> gallery_all) {
         this.mContext = mContext;
         this.gallery_all = gallery_all;
+        this.myHashSet_all = new HashSet<>();
     }
 
     @NonNull
@@ -61,14 +62,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleyPhotoAdapter.RecyclerViewHolder holder, int position) {
-        myHashSet_all = new HashSet<>();
+    public void onBindViewHolder(@NonNull final GalleyPhotoAdapter.RecyclerViewHolder holder, int position) {
         final Uri uri = Uri.parse(gallery_all.get(position));
         Log.e("MediaFile", String.valueOf(uri));
         Picasso.get().load("file://" + uri)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .resize(256, 256)
                 .into(holder.galleryPic);
+        holder.checkPicture.setChecked(myHashSet_all.contains(uri));
+        holder.checkPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.checkPicture.isChecked()) {
+                    myHashSet_all.add(uri);
+                    if (postImgItemClick != null) {
+                        postImgItemClick.getPictureFromRecyclerSelect(true, uri);
+                    }
+                } else {
+                    myHashSet_all.remove(uri);
+                    if (postImgItemClick != null) {
+                        postImgItemClick.getPictureFromRecyclerUnSelect(false, holder.checkPicture, uri);
+                    }
+                    // The receiver may re-check the box to keep the picture selected.
+                    if (holder.checkPicture.isChecked()) {
+                        myHashSet_all.add(uri);
+                    }
+                }
+            }
+        });
+        holder.galleryPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkPicture.performClick();
+            }
+        });
+    }
+
+    public ArrayList<Uri> getSelectedImages() {
+        return new ArrayList<>(myHashSet_all);
     }
 
     @Override
